A profile fetch that is still in flight when the user signs out and signs in again, possibly as another account, is saved as the new user's profile. The check only asks whether some token exists at answer time. A late answer should be stored only if the same sign-in that made the request is still active.

Today `updateUserInfo` decides whether to keep an answer by checking `StringUtils.isNotEmpty(getToken())` when `onSuccess` runs. That check only tells whether *a* session exists at that moment. It does not tell whether it is the session that sent the request. Suppose the user signs out and signs back in before the answer arrives. `loginOut` clears TOKEN and USER_INFO and the login screens call `saveToken` again, so the check passes. The stale profile is then written to `USER_INFO` and cached in `sUser`. `ActivitySmartRegInfo` fills its mobile field from `getUser().data.userPhone`, so it would show the previous account's number.

My fix is to remember the token when `updateUserInfo` is called and keep the answer only if the current token is still that same, non-empty value. I considered clearing the cached profile inside `saveToken` whenever the token changes. That would make `getUser()` return null right after a sign-in until a refresh lands, and some code dereferences `getUser().data` without a null check. Comparing tokens affects only late answers, so I prefer it. I put the comparison in a small private helper next to `saveUser`, so the rule sits beside the only write of the profile. The method's comment has to change, because it currently promises only that answers after sign-out are dropped.

Examples:
- The request starts with token "A", the user signs out, then signs in and receives "B". The old code saves account A's profile because "B" is non-empty. The new code sees "A" ≠ "B" and does not save it.
- The request starts with "A" and the answer arrives while "A" is still stored. Both versions save it.
- The request is made with no token. The old code saves the answer if a token appears meanwhile. The new code never saves it.

In every case the listener still receives `onSuccess(bean)`, so callers behave as before. A token refresh within one session would now discard an answer, but the token is probably only written at sign-in. A test should start a fetch, swap the token before completing it, and assert that `getUser()` does not return the fetched bean.

@@ -59,6 +59,13 @@
         SpHelper.getSp().put(SpHelper.Key.USER_INFO, new Gson().toJson(user));
     }
 
+    /**
+     * True while the sign-in that held requestToken is still the current one.
+     */
+    private static boolean isSameSession(String requestToken) {
+        return StringUtils.isNotEmpty(requestToken) && requestToken.equals(getToken());
+    }
+
     public static String getCityList() {
         return SpHelper.getSp().getString(SpHelper.Key.CITY_LIST_DATA);
     }
@@ -69,9 +76,11 @@
 
     /**
      * Fetches the profile; on success it is saved before the listener hears of it, so getUser()
-     * already returns it there. An answer that arrives after sign-out is not saved.
+     * already returns it there. An answer is saved only while the sign-in that sent the request is
+     * still current: one that arrives after sign-out, or after signing in again, is not saved.
      */
     public static void updateUserInfo(final OnLoadListener<UserBean> listener) {
+        final String requestToken = getToken();
         Api.get().userInfo(new OnLoadListener<UserBean>() {
             @Override
             public void onStart() {
@@ -80,7 +89,7 @@
 
             @Override
             public void onSuccess(UserBean bean) {
-                if (StringUtils.isNotEmpty(getToken())) {
+                if (isSameSession(requestToken)) {
                     saveUser(bean);
                 }
                 listener.onSuccess(bean);
